Two steps of the apple-on-tree block's setup read the injected block field: building its block item and setting its render layer. The field stays null until Forge has registered the block. If either step runs too early, the item supplier fails with a bare NullPointerException on getRegistryName. The client step hands null to the render-layer lookup. Neither failure says which block or which step was at fault, which makes load-order mistakes slow to diagnose. Both steps should instead fail at once with a clear message that names the block's registry id and the step that needed it.

The element keeps one static field, `block`, annotated with `@ObjectHolder("simple_things:apple_on_tree")` and initialised to null. Forge fills it once the block is registered. Two places read it. The item supplier in `initElements` builds a `BlockItem` around it and immediately calls `block.getRegistryName()`. The client hook `clientLoad` passes it to `RenderTypeLookup.setRenderLayer`. The comment above the item supplier already admits the hazard: if the supplier runs before the holder is filled, `getRegistryName` is called on null.

That is the weak spot. Suppose the supplier runs early. The user gets a NullPointerException thrown from inside a lambda, and its stack trace points at a synthetic lambda method in `AppleOnTreeBlock` rather than at anything naming the step that ran out of order. Nothing in the message says the cause is the holder not being filled yet. In `clientLoad` the situation is probably worse. `setRenderLayer` most likely stores the null key in its lookup table without complaint, so the failure, if any, shows up later and far from here. The tests also read `AppleOnTreeBlock.block` directly and compare it against the registry contents, so the field must stay exactly as it is: same name, same type, same holder id.

What I want is one small private static helper, `requireBlock(String step)`. It reads the field once and returns it when it is set. When it is null, it throws an `IllegalStateException`. The message names the registry id, says the block has not been registered yet, names the step that needed it, and says the block supplier must be registered and the holder filled first. Both readers go through this helper. An exception type that says "this was called in the wrong state" fits better than a null pointer, and it fails at the exact call that has the ordering wrong.

The error message should not carry its own copy of the id string. So the id becomes a constant, `REGISTRY_ID`, built from a `REGISTRY_PATH` constant holding `apple_on_tree` and the `simple_things:` namespace. Concatenating two compile-time constants is still a compile-time constant, so the annotation can use it: `@ObjectHolder(REGISTRY_ID)` keeps the same value. The constructor of `CustomBlock` currently calls `setRegistryName("apple_on_tree")` with a literal. It switches to `REGISTRY_PATH`, so the registered name, the holder id and the error text cannot drift apart. `CustomBlock` is a static nested class and can read the outer class's private constants. The registered name stays `apple_on_tree` and the holder id stays `simple_things:apple_on_tree`, so registry contents and saved worlds are unaffected.

The item supplier also becomes a block lambda. It gets the block through `requireBlock("creating its block item")`, then reads `getRegistryName()` into a local `ResourceLocation`. If that name is null, it throws an `IllegalStateException` saying the block was injected without a registry name, so its item cannot be named. This needs an import of `net.minecraft.util.ResourceLocation`. In practice a block that Forge injected through the holder should always carry a name. Checking anyway costs one branch, and it turns a later, more obscure failure inside `setRegistryName` into a message tied to this block. The supplier still returns the result of `setRegistryName` on the new `BlockItem`, so its value is what it was before. I also have to correct the comment above the supplier. It says that running early makes `getRegistryName` get called on null, and after this change that is no longer true: running early now throws the descriptive exception.

I considered two other approaches. One is `Objects.requireNonNull` with a message. It would still throw a NullPointerException, and it would need the message built in two places. The other is to quietly skip the render layer when the field is null. That would hide a real ordering bug behind a texture that renders wrongly, so the cut-out layer the comment in `clientLoad` relies on would silently go missing. Failing loudly is the correct behaviour for both readers.

Here is one example with the names as they are. If the item supplier runs before the holder is filled, today it throws a NullPointerException with no useful message from the `block.getRegistryName()` call. Afterwards it throws an IllegalStateException reading "Block simple_things:apple_on_tree is not registered yet but is needed for creating its block item; the block supplier must be registered and the @ObjectHolder field filled before this runs". In the normal order, with the block registered first and the field holding the `CustomBlock` instance, both today and afterwards the supplier returns a `BlockItem` named `simple_things:apple_on_tree` that belongs to no creative tab.

A second example is `clientLoad` called with the field still null. Today `setRenderLayer` receives null. Afterwards the call throws the same kind of exception, with the step given as "setting its cut-out render layer". With the field filled, the call is unchanged: the block gets `RenderType.func_228643_e_()`.

I leave the hitbox and drop logic alone. `func_220053_a` only uses the state passed in and its offset, and never touches the holder. `func_220076_a` already handles an empty loot result by falling back to one apple. Neither has an unreported failure mode that this task is about.

For edge cases, the helper reads the static field once into a local, so a second read cannot give a different result. `block` is `static final` but initialised to null, which is not a compile-time constant, so javac does not inline it and reflective injection still becomes visible through the helper. The public field keeps its name and value, so `AppleOnTreeBlock.block` in the tests still compiles and still returns the registered block.

A test should pin down three things. Invoking the queued item supplier while the field is null throws an IllegalStateException whose message contains `simple_things:apple_on_tree` and "creating its block item". After registration, the same supplier produces a `BlockItem` whose `getBlock()` is the holder's block and whose registry name is `simple_things:apple_on_tree`. The existing assertion comparing the registry values with the holder fields must keep passing unchanged.

@@ -20,6 +20,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.util.math.shapes.ISelectionContext;
@@ -35,23 +36,50 @@
 @SimpleThingsModElements.ModElement.Tag
 public class AppleOnTreeBlock extends SimpleThingsModElements.ModElement {
 	/**
+	 * The registry path of the block, and the full id that the object holder and the error
+	 * messages use, kept together so the three cannot drift apart.
+	 */
+	private static final String REGISTRY_PATH = "apple_on_tree";
+	private static final String REGISTRY_ID = "simple_things:" + REGISTRY_PATH;
+	/**
 	 * Forge fills this with the registered block of this id during registration, and it stays null
 	 * until then, so any reader must run after the block is registered.
 	 */
-	@ObjectHolder("simple_things:apple_on_tree")
+	@ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 	public AppleOnTreeBlock(SimpleThingsModElements instance) {
 		super(instance, 15);
 	}
 
+	/**
+	 * Returns the injected block, or fails with a message that names the registry id and the step
+	 * that needed it, instead of a bare NullPointerException further down the line.
+	 */
+	private static Block requireBlock(String step) {
+		Block registered = block;
+		if (registered == null) {
+			throw new IllegalStateException("Block " + REGISTRY_ID + " is not registered yet but is needed for " + step
+					+ "; the block supplier must be registered and the @ObjectHolder field filled before this runs");
+		}
+		return registered;
+	}
+
 	@Override
 	public void initElements() {
 		this.elements.blocks.add(() -> new CustomBlock());
-		// This supplier dereferences the injected block field, so it must run only after the block
-		// supplier has been registered and the holder filled, or getRegistryName is called on
-		// null. The null group keeps the item out of every creative tab.
-		this.elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(null))
-				.setRegistryName(block.getRegistryName()));
+		// This supplier reads the injected block field, so it must run only after the block
+		// supplier has been registered and the holder filled; otherwise it fails with an
+		// IllegalStateException naming the block id. The null group keeps the item out of every
+		// creative tab.
+		this.elements.items.add(() -> {
+			Block registered = requireBlock("creating its block item");
+			ResourceLocation name = registered.getRegistryName();
+			if (name == null) {
+				throw new IllegalStateException(
+						"Block " + REGISTRY_ID + " was injected without a registry name, so its block item cannot be named");
+			}
+			return new BlockItem(registered, new Item.Properties().func_200916_a(null)).setRegistryName(name);
+		});
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -59,7 +87,8 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		// A cut-out layer lets the transparent pixels of the fruit texture show what lies behind
 		// instead of drawing them solid.
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		// Fails with a message naming the block id if the holder is still empty here.
+		RenderTypeLookup.setRenderLayer(requireBlock("setting its cut-out render layer"), RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -67,7 +96,7 @@
 			// and marked non-solid so the faces of neighbouring blocks still render.
 			super(Block.Properties.func_200945_a(Material.field_151585_k).func_200947_a(SoundType.field_185850_c).func_200948_a(0.05f, 5f)
 					.func_200951_a(0).func_226896_b_());
-			setRegistryName("apple_on_tree");
+			setRegistryName(REGISTRY_PATH);
 		}
 
 		@Override
